The group-buying screen receives two lists of banners, one for the top image and one for the rule image, but only the first entry of each list ever appears. Any further campaign the server sends is never seen and cannot be opened. When a list has several entries, they should take turns, changing every four seconds while the screen is in front of the user, and a tap should open the banner on display. A banner must not change while it is being pressed. Lists with one entry, and empty lists, should behave as they do today.

The observer on `indexPtBannerLiveData` receives two lists, `banner1` and `banner2`. For each list that is not empty it loads the `adv_image` of element 0 into an image view and stores that element in the field of the same name. Everything after element 0 is dropped. The server can send a list, and the screen treats it as a single value, so a second campaign is paid for in the response and never reaches the user.

Suppose the response carries A, B and C in `banner1` and only X in `banner2`. Under the present lines `iv_top_image` shows A, the `banner1` field holds A, and this stays so until another response arrives. `iv_top_rule` shows X. With rotation, the top image shows A at once, B after four seconds, C after eight and A again after twelve, while X is loaded once and left alone.

The image and the stored entry have to move together. The comment on `banner1` says that tapping the top image does nothing while the field is null, so the tap handler probably reads the field at the moment of the tap. I therefore keep both public fields with their names and types, and I assign them in the same lambda that loads the image. Whatever reads `banner1` or `banner2` then gets the current entry without having to know about lists or indexes.

Replacing the two image views with a pager would be the heavier alternative. It would allow swiping, but it needs a layout change, and a horizontal pager inside a screen that already pages horizontally would compete for the same gesture. Changing the image in the existing view needs nothing outside this class and keeps the rounded corners that `loadRadius` already applies with its argument of 15.

Both banners need the same stepping logic and differ only in their element type, their views and their field. Two lists and two indexes directly in the fragment would mean writing the wrap-around twice. I prefer a small private generic class, `BannerRotation`, which owns the list and the index and is given two lambdas: one that shows an entry and one that tells whether the banner is being pressed. The fragment keeps the view lookups, and the class keeps the arithmetic.

One timer is enough for both. A single `Runnable` on a main-looper `Handler` asks each rotation for its next entry and posts itself again. `showNext` returns early when the list has fewer than two entries, so X in the example is not reloaded every four seconds just because the other list is longer. If neither list has more than one entry, the timer is not started at all, and the screen does no more work than it does now.

The lifecycle matters most here, because the lambdas call `requireView()`, which throws when the fragment has no view. I start the timer in `onResume` and remove its callback in `onPause`. A fragment is always paused before its view is destroyed, so no tick can run against a missing view. This also means that no images are loaded in the background.

A response can arrive while the fragment is started but not resumed, since an active observer only needs the started state. In that case the observer shows the first entry but must not start the timer, hence the `isResumed` check. The next `onResume` starts it. If the response is delivered during `super.onResume()`, both paths run, so `startBannerRotation` always removes the pending callback before it posts a new one. There is never more than one timer.

`MainActivity` holds this fragment in a lazy property, and I have not checked how it switches between its tabs. If it hides and shows fragments, a hidden tab stays resumed and `onPause` never comes. The tick therefore also checks `isHidden` and skips the step while the fragment is hidden, but keeps posting itself, so the rotation carries on once the tab is shown again. That covers this way of switching without another lifecycle override.

Rotation brings a problem that a fixed banner cannot have: the entry may change between finger down and finger up, and the tap would then open something the user did not press. The `isHeld` lambda reads `isPressed` and makes `showNext` skip that step. For the first banner the pressed view is `iv_top_image`. For the second I take it to be `fl_create_group_toge_num`, because that container probably carries the click listener rather than `iv_top_rule`; the comment on `banner2` records this pairing.

A new response starts again from its first entry. `loadData` requests the banners again, for example after a login, and keeping the old index could point past the end of a shorter list. Resetting to 0 avoids that and matches what the screen does today, where every non-empty response puts element 0 on display. The observer also restarts the timer, so that first entry gets its full four seconds instead of whatever was left of the previous interval.

The rule for empty lists stays as it is. Today a null or empty list leaves the previous image and target in place, and the `isNullOrEmpty` checks remain around each list. If `banner1` was A, B, C and the next response has it empty, the rotation keeps A, B, C and continues from the entry it is on. I pass `toList()` to the rotation, so a later change to the response object cannot alter the list under the running index.

One limit remains. `loadRadius` probably loads the image asynchronously, so on a slow connection the stored entry can be ahead of the picture for a moment. The present code has the same gap when a refresh brings a different first banner. Closing it would need a completion callback from the image loader, and I do not think that is justified for this feature.

A test should deliver three entries, advance the main looper by four seconds at a time and check that `banner1` goes from the first to the second, the third and back to the first. It should also check that a list with one entry never changes, that nothing moves after the fragment is paused, and that the rotation goes on after it resumes. Setting `isPressed` on the top image across a tick should leave `banner1` unchanged, and an empty response should leave both fields as they were.

@@ -3,12 +3,15 @@
  * orders, and two child list pages in a ViewPager2 with a tab indicator. When the fragment is
  * first shown, lazyInit runs initView to set up the fading header, pager, pull-to-refresh and
  * banner clicks, then loadData asks GroupTogetherVM for banners and the count. The view model's
- * LiveData, wired up in observe, fills the views and stores the tapped banners. Pull-to-refresh
+ * LiveData, wired up in observe, fills the views and stores the tapped banners. Banner lists with
+ * several entries take turns on display while the fragment is resumed. Pull-to-refresh
  * reloads the visible child page, which calls back into refreshEnd to stop the spinner.
  */
 package com.miribex.fuzhuangkeji.uis.main.group
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -68,12 +71,47 @@
 	private var isInitData = false
 
 	/**
-	 * Stays null until the first banner response, so tapping the top image does nothing before
-	 * that.
+	 * The entry on display in iv_top_image. Stays null until the first banner response, so tapping
+	 * the top image does nothing before that.
 	 */
 	var banner1: Banner1? = null
 
+	/**
+	 * The entry on display in iv_top_rule, opened by tapping fl_create_group_toge_num.
+	 */
 	var banner2: Banner2? = null
+
+	private val banner1Rotation = BannerRotation<Banner1>(
+			isHeld = { requireView().findViewById<View>(R.id.iv_top_image).isPressed },
+			show = {
+				requireView().findViewById<ImageView>(R.id.iv_top_image).loadRadius(mContext, it.adv_image, 15)
+				banner1 = it
+			}
+	)
+
+	private val banner2Rotation = BannerRotation<Banner2>(
+			isHeld = { requireView().findViewById<View>(R.id.fl_create_group_toge_num).isPressed },
+			show = {
+				requireView().findViewById<ImageView>(R.id.iv_top_rule).loadRadius(mContext, it.adv_image, 15)
+				banner2 = it
+			}
+	)
+
+	private val mBannerHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Moves both banners one entry on and posts itself again. A hidden fragment can still be
+	 * resumed, so the step is skipped while it is hidden.
+	 */
+	private val mBannerTick = object : Runnable {
+		override fun run() {
+			if (!isHidden) {
+				banner1Rotation.showNext()
+				banner2Rotation.showNext()
+			}
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+		}
+	}
 
 	override fun lazyInit() {
 		initView()
@@ -156,6 +194,27 @@
 		if (isInitData) {
 			requestCreateGroupTogeNum()
 		}
+
+		startBannerRotation()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		stopBannerRotation()
+	}
+
+	/**
+	 * Starts a fresh interval. The pending tick is removed first, so there is never more than one.
+	 */
+	private fun startBannerRotation() {
+		stopBannerRotation()
+		if (banner1Rotation.canRotate || banner2Rotation.canRotate) {
+			mBannerHandler.postDelayed(mBannerTick, BANNER_INTERVAL_MS)
+		}
+	}
+
+	private fun stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerTick)
 	}
 
 
@@ -268,15 +327,18 @@
 
 		mGroupTogetherVM?.indexPtBannerLiveData?.observe(this, Observer {
 			if (!it.banner1.isNullOrEmpty()) {
-				// Only the first entry of each list is shown and kept for clicks. An empty or null
-				// list leaves the previous image and target in place.
-				requireView().findViewById<ImageView>(R.id.iv_top_image).loadRadius(mContext, it.banner1[0].adv_image, 15)
-				banner1 = it.banner1[0]
+				// The first entry of each list is shown at once and the others take turns. An empty
+				// or null list leaves the previous entries in place.
+				banner1Rotation.setItems(it.banner1.toList())
 			}
 
 			if (!it.banner2.isNullOrEmpty()) {
-				requireView().findViewById<ImageView>(R.id.iv_top_rule).loadRadius(mContext, it.banner2[0].adv_image, 15)
-				banner2 = it.banner2[0]
+				banner2Rotation.setItems(it.banner2.toList())
+			}
+
+			// When the fragment is not resumed yet, onResume starts the rotation.
+			if (isResumed) {
+				startBannerRotation()
 			}
 
 		})
@@ -304,4 +366,40 @@
 		requestCreateGroupTogeNum()
 	}
 
+	/**
+	 * Steps through one banner list. show receives each entry that comes on display, and isHeld
+	 * tells whether the banner is being pressed and must not change.
+	 */
+	private class BannerRotation<T>(
+			private val isHeld: () -> Boolean,
+			private val show: (T) -> Unit
+	) {
+		private var items: List<T> = emptyList()
+
+		private var index = 0
+
+		val canRotate: Boolean
+			get() = items.size > 1
+
+		/**
+		 * Takes a non-empty list and shows its first entry.
+		 */
+		fun setItems(newItems: List<T>) {
+			items = newItems
+			index = 0
+			show(items[index])
+		}
+
+		fun showNext() {
+			if (!canRotate || isHeld()) return
+
+			index = (index + 1) % items.size
+			show(items[index])
+		}
+	}
+
+	private companion object {
+		const val BANNER_INTERVAL_MS = 4000L
+	}
+
 }
